When registration initiation fails because the init call throws, the challenge hears about it while it is still marked as having an init in progress, and the mark is dropped only afterwards. A retry started from that notification can lose its own mark, so a code arriving then is not held. Failures found without an exception can also be reported twice if the notification itself throws. Each failed attempt should be reported exactly once, with its stage 2 event recorded first, after the mark is cleared. An exception thrown by the notification should simply propagate. Error values and event texts stay unchanged.

In mode 0 the task raises initInProgress, calls initiateChallenge and lowers the flag on the next line. That next line is only reached when the call returns. If the call throws, control jumps to one of the catch blocks, which records a stage 2 event and calls notifyFailure, and only then does the finally block lower the flag. So the meaning of the flag, true only around the init call, holds for a response and for a null response but not for a timeout, a ChallengeFailure or any other exception.

Take a SocketTimeoutException from initiateChallenge. Today the sequence is flag up, event "timeout", notifyFailure with TIMEOUT, flag down. If whoever receives that failure passes on a code straight away, completeChallenge still sees an init in progress and holds the code, although no init is running any more. With the new lines the sequence is flag up, flag down, event "timeout", notifyFailure with TIMEOUT, so the challenge is already idle when it learns of the failure.

The late clearing has a second, worse effect. BaseChallenge hands these tasks to Globals.executor, so a retry triggered from the failure notification can probably start on another thread before the first task has finished. The retry raises the flag for its own call, and then the finally block of the first task lowers it. A code arriving during the second init is then not held. The same unconditional clearing runs after a missing configuration, where this attempt never raised the flag at all. An attempt should lower only what it raised itself, and as soon as its own call ends.

The other weakness is where failures are reported. The missing-configuration and null-response branches call notifyFailure inside the try, so an exception thrown by the notification lands in the Throwable catch. Suppose the configuration is null and notifyFailure throws an exception with message "x". Today the event "configuration not found" is never recorded, because it comes after the notification; instead the event "x" is recorded and notifyFailure runs a second time with UNKNOWN. With the new lines "configuration not found" is recorded, notifyFailure runs once with INTERNAL_ERROR, and "x" leaves run.

I solve the flag part with an inner try/finally that wraps nothing but the initiateChallenge call. Lowering the flag at the top of every catch block would also work for the timeout, but it repeats the line three times and also clears the flag for failures that come from onChallengeInitiated, when the call is long over. The inner finally states the rule once, and no later line in the attempt touches the flag.

For the reporting, each failing path only stores an InitiationFailure, which pairs the event text with the error, and the outer finally block does the reporting. I keep it in finally rather than after the whole try because the missing-configuration branch leaves with an early return, and that return already relies on finally being executed. A small named class reads better at five call sites than a Pair, and it stays private to this task.

A few details shift and are worth stating. With no configuration the event now comes before the notification, which is the order the other failures already use. An exception from notifyFailure now escapes run in every case; that is already so when it is called from a catch block, so the two non-exception branches fall in line. In the ChallengeFailure case toRegistrationError is now evaluated before the event is recorded, which matters only if that mapping itself throws, and I do not expect it to. The event texts, including the "unknown error" fallback, and the error for each case are the same.

onChallengeInitiated still runs inside the outer try, so an exception from it is still turned into a reported failure, and the flag is already down by then, as it is today. What still has to be checked is that nothing in BaseChallenge raises initInProgress itself and counts on this task to lower it, for example while queueing an attempt. The comment beside the flag says it is true only around the init call, so probably nothing does, but the old outer clearing would have hidden it.

Tests should use a challenge that records the value of initInProgress at the moment notifyFailure is called, and expect false for a timeout, a ChallengeFailure, a generic exception and a null response. Another should raise the flag from within notifyFailure, standing in for a retry, and expect it to be still raised when run ends. A third should make notifyFailure throw when the configuration is missing, and expect one notification, one event and the exception coming out of run. A successful response should reach onChallengeInitiated with no event recorded by this task.

@@ -2,7 +2,8 @@
  * Runnable whose work depends on mode: 0 performs challenge initiation for a BaseChallenge, 1
  * invokes a one-argument function with the argument, and any other value forwards displayed
  * content to a listener holder. In mode 0, every failure is reported through the challenge's
- * notifyFailure with a stage 2 event, and a response is passed to onChallengeInitiated.
+ * notifyFailure with a stage 2 event, once per attempt and only after the init call is over. A
+ * response is passed to onChallengeInitiated.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -13,6 +14,9 @@
 import java.net.SocketTimeoutException
 
 internal class RegistrationTask(val target: Any?, val argument: Any?, val mode: Int) : Runnable {
+    /** Why an initiation attempt failed: the text of its stage 2 event and the error to report. */
+    private class InitiationFailure(val event: String, val error: EngageRegistrationError)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
@@ -20,46 +24,53 @@
                 val t = target as BaseChallenge
                 val reqNumber = argument as String
                 L.d("Initiating registration")
+                // A failure is only recorded while the attempt runs; the outer finally block is the
+                // one place that reports it.
+                var failure: InitiationFailure? = null
                 try {
                     // The appId from the config is the value passed to createChallengeRequest;
                     // without it the attempt fails as INTERNAL_ERROR before any request is sent.
                     val configuration = t.engageConfigProvider.getEngageConfig()?.appId
                     if (configuration == null) {
                         L.e("Configuration not found. Aborting registration")
-                        t.notifyFailure(reqNumber, EngageRegistrationError.INTERNAL_ERROR)
-                        t.addPendingEvent(2, "configuration not found")
+                        failure = InitiationFailure("configuration not found", EngageRegistrationError.INTERNAL_ERROR)
                         return //finally will be executed
                     }
                     val params = t.createChallengeRequest(configuration)
                     // initInProgress is true only around the init call, so a code arriving
-                    // meanwhile is held by completeChallenge; the finally block clears it on every
-                    // exit path, including exceptions.
+                    // meanwhile is held by completeChallenge. The inner finally block clears it as
+                    // soon as the call returns or throws; nothing later in this attempt touches it,
+                    // because a retry may have raised it again by then.
                     t.initInProgress = true
-                    val initResponse = (t.challengeNetwork as androidx.transition.h).initiateChallenge(t.context, t.getChallengeType(), params)
-                    t.initInProgress = false
+                    val initResponse = try {
+                        (t.challengeNetwork as androidx.transition.h).initiateChallenge(t.context, t.getChallengeType(), params)
+                    } finally {
+                        t.initInProgress = false
+                    }
                     // A null response is an internal error; onChallengeInitiated runs inside the
-                    // try, so an exception from it also reaches the catches below.
+                    // outer try, so an exception from it also reaches the catches below.
                     when (initResponse) {
                         null -> {
-                            t.addPendingEvent(2, "null response from init path")
-                            t.notifyFailure(reqNumber, EngageRegistrationError.INTERNAL_ERROR)
+                            failure = InitiationFailure("null response from init path", EngageRegistrationError.INTERNAL_ERROR)
                         }
                         else -> t.onChallengeInitiated(initResponse, reqNumber)
                     }
                 } catch (e: SocketTimeoutException) {
                     L.e("Failed to initiate registration. Reason: $e")
-                    t.addPendingEvent(2, "timeout")
-                    t.notifyFailure(reqNumber, EngageRegistrationError.TIMEOUT)
+                    failure = InitiationFailure("timeout", EngageRegistrationError.TIMEOUT)
                 } catch (e: ChallengeFailure) {
                     L.e("Failed to initiate registration. Reason: ${e.message}")
-                    t.addPendingEvent(2, "${e.statusCode} - ${e.message}")
-                    t.notifyFailure(reqNumber, t.toRegistrationError(e.message, e.statusCode))
+                    failure = InitiationFailure("${e.statusCode} - ${e.message}", t.toRegistrationError(e.message, e.statusCode))
                 } catch (e: Throwable) {
                     L.e("Failed to initiate registration.", e)
-                    t.addPendingEvent(2, e.message ?: "unknown error")
-                    t.notifyFailure(reqNumber, EngageRegistrationError.UNKNOWN)
+                    failure = InitiationFailure(e.message ?: "unknown error", EngageRegistrationError.UNKNOWN)
                 } finally {
-                    t.initInProgress = false
+                    // Outside the reach of the catches above, so an exception from notifyFailure
+                    // cannot cause a second report.
+                    failure?.let {
+                        t.addPendingEvent(2, it.event)
+                        t.notifyFailure(reqNumber, it.error)
+                    }
                 }
             }
             // The target must be a function taking one nullable argument; the argument is passed
